The download tests for the transfer screen can pass without proving anything. The two failure tests wait for the download options panel, which is probably on screen from the start, so the wait ends at once and the "Download failed" check races the download. The fake server in the short-download test swallows its own failures, and it crashes if the request ends early. The chooser test clicks a fixed list position and never checks which folder the chooser reports. The tests should wait for the real outcome, report server faults and verify the chosen folder.

Three places in these tests stop too early or look at the wrong thing. The first is in the two failure tests, unwritableDownloadFailsAndOffersTheOptionsAgain and downloadEndedShortByTheServerFailsAndOffersTheOptionsAgain. Both click btnDownloadToMusicFolder, then call waitFor until pnlDownloadOptions is visible, and then assert that latestDialogTitle() is "Download failed". The options panel is what the user sees before any download starts, so it is very probably visible the moment the activity is set up. If so, the waitFor returns on its first check, and the title assertion runs while the download thread may still be working. The test then depends on timing rather than on behaviour.

The better thing to wait for is the event that marks the failure: the error dialog. ShadowAlertDialog.getLatestAlertDialog() is already used in this file, and Robolectric resets it between tests. Neither failure test opens a dialog before the download, so waiting until it is non-null means waiting for the failure report. After that, waiting for the options panel and checking the title describe a finished state. I also want to assert that pnlAfterDownloaded is not showing. A failed download must not also claim success, and that check makes the test stricter without loosening anything.

The second problem is the fake HTTP server. Its thread catches Exception and throws an AssertionError, but that error dies with the thread. JUnit only sees failures on the test thread. If the server cannot read the request or write the reply, the test carries on and reports whatever the app made of a broken connection. The header loop also calls request.readLine().isEmpty() directly. If the client closes early, readLine returns null and the loop throws a NullPointerException, which is swallowed in the same way.

I fix this inside the test. The thread stores any Throwable in an AtomicReference, and the header loop stops on null as well as on the blank line. The test keeps a reference to the thread, joins it with a bounded timeout once the failure dialog is up, and asserts that nothing was stored. It includes the stored error in the message. With a normal client, the loop reads the request line and headers, stops at the blank line, writes the 200 response that promises 1000 bytes but carries only "ten bytes.", and closes. The app should then see a truncated body, and nothing lands in serverError. If the app opens the connection and drops it, the old loop threw on null. The new loop ends cleanly and still writes its reply into a closed socket, and any resulting IOException now fails the test visibly instead of vanishing.

I considered a latch or an executor for the server. A plain Thread with join matches how the file already works, needs only AtomicReference from the standard library, and keeps the server inside the existing try-with-resources, so the port is still closed at the end.

The third problem is in chooserEntersAFolderAndGoesUp. It creates Podcasts under the external storage root and then clicks item 1, assuming that item 0 is the way up and item 1 is Podcasts. That holds only while Podcasts is the first subfolder. Any other folder under the root that sorts first, such as one created by the environment or by another setup step, would make the click enter the wrong folder. The test also passes a no-op listener, so the chooser could report any directory on confirm and the test would never notice.

For the click I add a small static helper beside the test. It reads the latest dialog's items through ShadowAlertDialog.getItems(), finds the entry whose text equals the wanted name, and clicks that position. If no entry matches, it throws an AssertionError that lists the items. I compare with String.valueOf on each CharSequence because the items may not be String instances. I leave the "go up" click at position 0, since that entry is meant to stay first, and the existing title assertions show where the chooser is after each click.

For the listener I capture the chosen value in an AtomicReference<Object> through a method reference. That compiles whether the listener receives a String or a File. After going back up, the test presses the positive button and asserts that String.valueOf of the captured value equals top.getAbsolutePath(). In savesToAFolderMadeAndPickedInTheChooser, pressing positive on a folder leads to the download landing in that folder, so the positive button probably reports the folder whose path is in the title. The new assertion pins that down directly.

That same test gets one small sharpening. After the new-folder dialog, it asserts that the title is the made path, but never that the folder exists on disk. A chooser that only changed its title without creating the directory would pass that line, and only a later, less specific download failure would catch it. Asserting made.isDirectory() right after the title check places the failure where the fault is.

The imports grow to match: assertNull and assertTrue from JUnit, plus java.util.Arrays and java.util.concurrent.atomic.AtomicReference. No test is removed, and every existing assertion stays, including the byte comparisons against todaysAudio() and the check that short.mp3 is not left in the music folder after a truncated download. The tests now wait on the actual outcome and fail on faults that used to pass silently.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,21 +63,37 @@
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		File made = new File(Environment.getExternalStorageDirectory(), "Brainwaves");
 		assertEquals(made.getAbsolutePath(), latestDialogTitle());
+		assertTrue(made.isDirectory());
 
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> shows(screen, R.id.pnlAfterDownloaded));
 		assertArrayEquals(todaysAudio(), Files.readAllBytes(downloaded(made).toPath()));
 	}
 
+	static void clickLatestDialogItem(String name) {
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = dialog.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(String.valueOf(items[i]))) {
+				dialog.clickOnItem(i);
+				return;
+			}
+		}
+		throw new AssertionError("No item " + name + " in " + Arrays.toString(items));
+	}
+
 	@Test
 	public void chooserEntersAFolderAndGoesUp() throws Exception {
 		File top = Environment.getExternalStorageDirectory();
 		new File(top, "Podcasts").mkdirs();
-		new DirectoryChooserDialog(RuntimeEnvironment.getApplication(), dir -> {}).chooseDirectory("");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AtomicReference<Object> chosen = new AtomicReference<>();
+		new DirectoryChooserDialog(RuntimeEnvironment.getApplication(), chosen::set).chooseDirectory("");
+		clickLatestDialogItem("Podcasts");
 		assertEquals(new File(top, "Podcasts").getAbsolutePath(), latestDialogTitle());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(top.getAbsolutePath(), latestDialogTitle());
+		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(top.getAbsolutePath(), String.valueOf(chosen.get()));
 	}
 
 	@Test
@@ -82,8 +102,10 @@
 		downloaded(music).mkdirs();
 		Screen_TransferSession screen = open();
 		screen.findViewById(R.id.btnDownloadToMusicFolder).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		waitFor(() -> shows(screen, R.id.pnlDownloadOptions));
 		assertEquals("Download failed", latestDialogTitle());
+		assertFalse(shows(screen, R.id.pnlAfterDownloaded));
 	}
 
 	@Test
@@ -91,22 +113,29 @@
 		File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 		music.mkdirs();
 		try (ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
+			AtomicReference<Throwable> serverError = new AtomicReference<>();
+			Thread serving = new Thread(() -> {
 				try (Socket client = server.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					while (!request.readLine().isEmpty()) {
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty()) {
 					}
 					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nten bytes.".getBytes());
-				} catch (Exception e) {
-					throw new AssertionError(e);
+				} catch (Throwable e) {
+					serverError.set(e);
 				}
-			}).start();
+			});
+			serving.start();
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen_TransferSession.class)
 					.putExtra("downloadURL", "http://localhost:" + server.getLocalPort() + "/short.mp3");
 			Screen_TransferSession screen = Robolectric.buildActivity(Screen_TransferSession.class, intent).setup().get();
 			screen.findViewById(R.id.btnDownloadToMusicFolder).performClick();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			waitFor(() -> shows(screen, R.id.pnlDownloadOptions));
+			serving.join(5000);
+			assertNull("Test server failed: " + serverError.get(), serverError.get());
 			assertEquals("Download failed", latestDialogTitle());
+			assertFalse(shows(screen, R.id.pnlAfterDownloaded));
 			assertFalse(new File(music, "short.mp3").exists());
 		}
 	}
